When the printer reports a submode or a document subtype that the status text does not know, the Russian description says only "Неизвестный", with no trace of the value that was received. This happens for the plain submode and for the open-document, fiscal slip and slip printing branches of the mode text. Every unexpected value then reads the same in logs and status dumps, so nobody can tell which code came back or look it up in the protocol description. The unknown-value texts should carry the received code while keeping their current prefixes. The texts for known codes must not change.

The class turns the printer's packed codes into Russian sentences. submodeString switches on the submode and covers 0 to 5. Everything else falls into a default that sets r to "Неизвестный". The comment above that switch says so. In modeString, the open-document branch, the fiscal slip branch and the slip printing branch each switch on hi, and each has its own default. Those defaults produce "Открытый документ: Неизвестный.", "Работа с фискальным подкладным документом: Неизвестный." and "Печать подкладного документа: Неизвестный.". None of the four texts says what value actually arrived.

That is the weakness. An unknown code is exactly the case someone will want to investigate, because a newer firmware may use a subtype this table lacks, or a reply may be misread. The text that should help with that throws the number away. The driver's status report prints ps.submode next to submodeString, so the plain submode survives there. Anyone who calls submodeString or modeString on their own gets nothing to go on, though. For the mode branches, apart from the ".hi" suffix that modeNumString adds for modes 8, 13 and 14, the sentence is the only human-readable place the subtype appears.

My approach is to append the code to each of the four unknown labels and keep the existing prefix and wording in front of it. For the submode I use the Integer as it stands, giving "Неизвестный (код N)". I don't reformat it, because it is whatever the caller assigned and I shouldn't guess how it was decoded. For the three mode branches the value is hi. I considered printing hi directly, but hi is a byte, and a high nibble of 8 or more comes out as a negative number once the sign is extended. It would be misleading to show "-8" for a nibble the printer sent as 8. So I mask it with 0x0F when building the text, which gives back the 0..15 nibble the printer sent. I add a short comment at the first such place so the masking doesn't look arbitrary.

I'm also weighing whether to go further. One option is to throw on unknown codes. Another is to separate "unknown" from the known texts some other way. Both would change what callers get back, and a status description is no place to fail on a value it merely can't name. The driver builds a multi-line report from these strings, and an exception there would lose the whole report over one unfamiliar subtype. Extending the label is the least intrusive fix. The outer default of modeString stays as it is, because lo is already masked to 0..15 and every value has a case, so that branch cannot be reached.

Known codes must come out byte for byte the same. Only the default branches change, and every case above them is untouched, so a mode with hi 2 in the open-document branch still reads "Открытый документ: Возврат продажи/прихода.". The comment above the submode switch becomes incomplete once the default includes the code, so I extend it to say the code follows the label. The comment in the open-document branch talks about an unknown-type label after the prefix, which is still accurate.

Here are two examples. If submode holds 7, submodeString today returns "Неизвестный". Afterwards it returns "Неизвестный (код 7)". In the open-document branch with hi equal to 5, modeString today returns "Открытый документ: Неизвестный.". Afterwards it returns "Открытый документ: Неизвестный (подрежим 5).". Suppose the high nibble is 8, so hi holds -8. The slip printing branch then yields "Печать подкладного документа: Неизвестный (подрежим 8)." rather than showing a negative number.

A null field still fails the way the header comment describes. The switch on submode still unboxes before any case is matched, and this change leaves that alone. Text that is only ever displayed is not a stored format, so adding the code to it does not break any saved data or protocol.

A test should pin down several things. An unknown submode includes its number in the text. Each of the three mode branches includes the masked nibble for an unlisted hi, including a nibble of 8 or above, which checks the masking. A handful of known values, such as submode 0 and open document with hi 4, still produce their exact current strings.

@@ -60,7 +60,8 @@
 	public String submodeString() {
 		String r;
 		// Switching on the Integer unboxes it, so a null submode throws before any case is
-		// matched; codes outside 0..5 give "Неизвестный".
+		// matched; codes outside 0..5 give "Неизвестный" followed by the code itself, so an
+		// unexpected value can be told apart from the others.
 		switch(submode) {
 			case 0:
 				r = "Бумага есть (ФР не в фазе печати операции)";
@@ -81,7 +82,9 @@
 				r = "Фаза печати операции";
 				break;
 			default:
-				r = "Неизвестный";
+				// Keep the received value in the text: without it every unexpected submode reads
+				// the same and cannot be looked up in the protocol description.
+				r = "Неизвестный (код " + submode + ")";
 		}
 		return r;
 	}
@@ -150,7 +153,9 @@
 						r = "Открытый документ: Нефискальный";
 						break;
 					default:
-						r = "Открытый документ: Неизвестный.";
+						// hi is a sign-extended byte, so mask it back to the 0..15 nibble that the
+						// printer actually sent before showing it.
+						r = "Открытый документ: Неизвестный (подрежим " + (hi & 0x0F) + ").";
 						break;
 				}
 				break;
@@ -181,7 +186,7 @@
 						r = "Работа с фискальным подкладным документом: Возврат покупки (открыт).";
 						break;
 					default:
-						r = "Работа с фискальным подкладным документом: Неизвестный.";
+						r = "Работа с фискальным подкладным документом: Неизвестный (подрежим " + (hi & 0x0F) + ").";
 						break;
 				}
 				break;
@@ -211,7 +216,7 @@
 						r = "Печать подкладного документа: Ожидание извлечения.";
 						break;
 					default:
-						r = "Печать подкладного документа: Неизвестный.";
+						r = "Печать подкладного документа: Неизвестный (подрежим " + (hi & 0x0F) + ").";
 						break;
 				}
 				break;
